The sign-in calendar already marks a range of days as choosable. These are the `day` cells starting at `offset`, and every other cell is greyed out. But tapping a cell does nothing, so the screen that hosts the calendar cannot react when the user picks one of those days.

Please let the caller be told when the user taps a day inside the choosable range. The caller needs to know which position was tapped, which date it is, and the entry for that day. Greyed cells and the weekday header should stay inert. Callers that never register for taps must see exactly today's behaviour.

Today the view rebuilds its children in `add()`. It creates a header row of weekday labels, then one cell per entry in `list`, and starts a new horizontal row at every index divisible by seven. Each cell gets its day-of-month text by resetting `cal` to `firstDate` and adding `i` days. Cells whose index fails the range test get grey text; that test is `offset>i||offset+day<=i`. The range itself comes from `offset` and `day`, documented as 可选天数 in the `setData` javadoc. Nothing about a cell is interactive. The inflated `every_day_view` has no click listener, so the range that is "choosable" is only a colouring rule.

The gap is that the host screen has no way to learn which day the user chose. It passes `list`, `firstDate`, `max`, `offset` and `day` through `setData(list,firstDate,max,offset,day)`. After that it has no handle on the individual cells, because they are private children created inside `add()`. Even if it walked the child views, it would have to recompute the date of each cell itself, which duplicates the calendar arithmetic here.

I want a small callback type declared on the view. It is a nested interface with one method that receives the tapped index, the timestamp for that cell, and the `MyBean` for that index. A public setter lets the host register or clear it. The index lets the host correlate with its own data. The timestamp saves it from redoing the date arithmetic, and the bean gives it the checked state directly. All three are cheap to provide at the point where the cell is built.

To keep the colouring and the clickability from drifting apart, I pull the range test into one public method, `isSelectable(int)`. It returns `index>=offset&&index<offset+day`, which is exactly the negation of the present grey condition. The grey branch becomes `if(!isSelectable(i))`, so the set of greyed cells is unchanged. The same method decides which cells get a click listener. Making it public also lets the host ask the same question without copying the bounds, which matters because the upper bound is exclusive and easy to get wrong.

I also add `getDayTime(int)`, which returns the timestamp of a given index. It uses its own `Calendar` instance set to `firstDate`, then adds the index in days. I do not want a public query to move the shared `cal` field, which `add()` resets and advances on every pass. A caller asking for a date in the middle of a rebuild, or from a listener, must not disturb it. The result matches what the cell shows, because it is the same `DAY_OF_MONTH` addition from the same start.

Inside the loop, the listener goes on the cell after the background logic and before the cell is added to its row. At that point `cal` still holds the cell's instant, since nothing after `cal.add(Calendar.DAY_OF_MONTH,i)` changes it. I copy `i` and `cal.getTimeInMillis()` into final locals for the anonymous `View.OnClickListener`, matching the pre-lambda style of the file with its explicit casts. The handler reads `onDayClickListener` at tap time, not at build time.

That choice has a practical consequence. The host may call the setter before or after `setData`, and either order works without rebuilding the views. Had I captured the listener when building cells, setting it after `setData` would silently do nothing until the next rebuild. I considered calling `add()` again from the setter instead. But `add()` clears and refills the caller's list, so a side effect like that from a listener setter would surprise the host.

The listener field survives `setData`, since `setData` assigns only the data fields and then calls `add()`. A host registers once and keeps getting taps across data refreshes. If it passes null, taps on selectable cells are simply ignored. The cell stays clickable, which is harmless because a click with no listener does nothing visible.

Only cells inside the range get a listener. Greyed cells and the header cells keep no listener at all, so they behave as they do today. The header loop is untouched. The cell highlighted as the current day gets a listener only if its index is in range. Its orange background does not make it choosable on its own, and that keeps one clear rule about what is choosable.

The handler also checks `index<list.size()` before calling `list.get(index)`. The view keeps a reference to the caller's list rather than a copy, so the host could shrink that list after `setData` without another rebuild. In that case a stale cell tap should do nothing rather than throw.

Here is a worked example. Take `max` 5, `offset` 2, `day` 3, and a `firstDate` at midnight on the 30th of a 31-day month. Today the five cells show 30, 31, 1, 2, 3. Indices 0 and 1 are grey, and tapping any cell does nothing. With the change, the cells look identical: indices 0 and 1 are still grey, and 2, 3 and 4 are still in the default colour. Tapping the cell showing 1 calls the listener with index 2. The timestamp is midnight on the 1st of the next month, and the bean is checked, because `add()` marks even indices as checked. Tapping the cell showing 31 (index 1) calls nothing.

A second example covers an empty range. With `offset` 0 and `day` 0, `isSelectable` is false for every index because `index<0` never holds. Every cell is grey, as today, and no cell gets a listener. With `day` larger than `max`, every cell from `offset` to the end is choosable, and the upper bound simply never bites.

I also update the class comment and the `day` parameter doc to say that only the in-range cells respond to taps. I rewrite the comment above the grey condition, so it now says those same cells are the ones that accept taps. No existing comment becomes false. The header description and the row-splitting rule stay as they are.

A test should pin down several things. `isSelectable` must be true exactly for `offset <= i < offset + day`, with both ends checked: for offset 2 and day 3, indices 1 and 5 are false and indices 2 and 4 are true. `getDayTime` must roll across a month end the same way the cell text does, and must leave `cal` alone. Clicking the view for index 2 with a recording listener must deliver index 2, the same timestamp `getDayTime(2)` returns, and `list.get(2)`. Clicking an out-of-range cell must never reach the listener. Registering the listener after `setData` must still work, because the handler reads the field at tap time. Hosts that never register keep the current rendering exactly.

@@ -4,6 +4,8 @@
  * start timestamp, the day count and the highlighted range, then add rebuilds every child view.
  * Each day cell shows its day of month and a check image if its entry is checked. It has grey text
  * outside the offset range, and an orange background if its instant is within the last 24 hours.
+ * Tapping a day inside the offset range reports its index, timestamp and entry to the listener
+ * set by the caller; greyed days and the weekday header do not respond to taps.
  */
 package cn.aldevia.tianji3.ui.view;
 
@@ -42,6 +44,10 @@
     private int max;
     int offset;
     int day;
+    /**
+     * Told about taps on selectable days. Read at tap time, so it may be set before or after setData.
+     */
+    private OnDayClickListener onDayClickListener;
 
     public CalendarSignView(Context context) {
         this(context,null);
@@ -67,7 +73,7 @@
      * @param pref 日历显示周的第1天
      * @param max 数据数量
      * @param offset 偏移量
-     * @param day 可选天数（达到某些业务条件下）
+     * @param day 可选天数（达到某些业务条件下），仅这些日期可点击
      */
     public void setData(List<MyBean> list, long pref, int max, int offset, int day){
         // The list reference is kept, and add clears and refills it, so the caller's list ends up
@@ -80,6 +86,45 @@
         this.day = day;
         add();
     }
+
+    /**
+     * 可选日期的点击回调
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param index 在数据集合中的位置，从0开始
+         * @param timeInMillis 该天的时间戳，时分秒与第一天相同
+         * @param bean 该天对应的数据
+         */
+        void onDayClick(int index, long timeInMillis, MyBean bean);
+    }
+
+    /**
+     * 设置可选日期的点击回调，传null取消。
+     * The listener is kept across setData calls, so it only needs to be set once.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener){
+        this.onDayClickListener = listener;
+    }
+
+    /**
+     * 是否处于可选范围 [offset, offset + day)
+     */
+    public boolean isSelectable(int index){
+        return index>=offset&&index<offset+day;
+    }
+
+    /**
+     * 第index天的时间戳，从第一天起按天累加，跨月时顺延到下个月。
+     * Uses its own calendar so the one used while building cells is left alone.
+     */
+    public long getDayTime(int index){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(firstDate);
+        c.add(Calendar.DAY_OF_MONTH,index);
+        return c.getTimeInMillis();
+    }
+
     String[] dates = {"日","一","二","三","四","五","六"};
     private void add() {
         this.removeAllViews();
@@ -142,8 +187,8 @@
             tv.setText(date+"");
 
             // Cells outside [offset, offset + day) are greyed. With offset 2 and day 3, only
-            // indices 2, 3 and 4 keep the default colour.
-            if(offset>i||offset+day<=i){
+            // indices 2, 3 and 4 keep the default colour, and only they respond to taps.
+            if(!isSelectable(i)){
                 tv.setTextColor(getResources().getColor(R.color.gray_c2c2c2));
             }
 
@@ -157,6 +202,19 @@
                 tv.setBackgroundResource(R.drawable.bg_orange_fill_btn);
             }
             Log.i("sss",tv.getText().toString());
+            if(isSelectable(i)){
+                // cal still holds this cell's instant here, the same value getDayTime(i) returns.
+                final int index = i;
+                final long dayTime = cal.getTimeInMillis();
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onDayClickListener!=null&&index<list.size()){
+                            onDayClickListener.onDayClick(index, dayTime, list.get(index));
+                        }
+                    }
+                });
+            }
             LayoutParams lp2 = new LayoutParams(width, height);
             layout.addView(inflate,lp2);
         }
